In the software manager list, the selection and the checkboxes can disagree. Tapping a row toggles the app's selection. Tapping the checkbox itself only ticks the box on screen. The app is not actually selected, so the selected count does not update, the app is left out of the packages handed back for uninstalling, and the tick disappears again once the row is redrawn. Both ways of tapping should select or deselect the app in the same way. The checkbox should always show the real selection, including on rows that are reused while scrolling.

Today the adapter keeps the selection in each item's `ready` flag. In `convert` it copies that flag into the checkbox with `cbx.setChecked(item.ready)`. It attaches a click listener to `helper.itemView` only, and that listener calls `onItemCheckToggled`. That method flips `ready`, clears the checkbox's checked-change listener, sets the box to the new value and then calls the optional `clickListener`. `getSelectedPackages` and `getSelectedCount` read only `ready`. The flag is the real state and the checkbox is just a picture of it.

The gap is the checkbox itself. A CheckBox is clickable by default, so a tap that lands on it is handled by the box and does not reach the row's listener. The box toggles its own checked state. Nothing writes that back to `item.ready`, and `clickListener` is never called. Nothing in `convert` makes the box non-clickable, and no checked-change listener is ever attached. The `setOnCheckedChangeListener(null)` in `onItemCheckToggled` clears a listener that was never set.

Take a row with `ready` false and a tap directly on its box. Under the present lines the box shows a tick and `ready` stays false. `getSelectedPackages()` returns an empty list, `getSelectedCount()` returns 0, and the uninstall screen probably keeps its count label at the old value because no click callback arrived. When the row is scrolled away and bound again, `convert` applies `ready`, so the tick vanishes. If the user instead taps the row area next to a box that was ticked this way, `ready` becomes true and the box is set to true. The tick the user placed by hand is then counted only by accident. Under the new lines, the same tap on the box moves `ready` to true and calls `clickListener` once. The count becomes 1 and the url appears in the selected packages, matching what is drawn.

One simple fix would be to make the checkbox non-clickable so every tap falls through to the row. That hides a control that looks interactive and gives up its own touch feedback and accessibility action. I would rather let the box stay a real control and keep `ready` in step with it. A checked-change listener on the box does that. When the user changes the box, the listener copies `isChecked` into `item.ready` and notifies `clickListener` the same way a row tap does.

Attaching such a listener brings the usual recycling hazard. A holder shown for one item keeps its listener when it is rebound to another. A plain `setChecked(item.ready)` in `convert` would then fire the previous item's listener and corrupt that item's flag. So binding has to detach the listener, apply the state and then attach a listener for the current item. `onItemCheckToggled` already does half of this and then leaves the box with no listener at all, which after this change would break direct taps on the box after any row tap. I am folding both paths into one small helper that detaches, sets and reattaches. `convert` and the row toggle both use it, and the silent update cannot drift between the two places.

The row toggle keeps its behaviour. It flips `ready`, updates the box without triggering the checked-change callback, and notifies the listener once. The box path sets `ready` from `isChecked` and notifies once. I add a guard that returns early when `ready` already equals `isChecked`. This stops a double notification if the state was already applied through the other path.

For the callback I pass `helper.itemView` in both cases. That is the view the row tap passes today, because `v` in the existing lambda is the item view. The uninstall screen wires `setClickListener(this::onItemChildClick)` and may inspect the view it receives, so it should keep getting the same view and not sometimes the checkbox. Because of this, the private `onItemCheckToggled` no longer needs its `View` parameter, and a shared notify method can fire the listener for both paths. `setClickListener`, `getSelectedPackages`, `getSelectedCount` and `removeByPackage` keep their signatures and results. The uninstall screen's calls compile and behave as before, except that direct box taps now count.

`removeByPackage` with `realRemove` false sets `ready` to false and calls `notifyItemChanged(i)`. That runs `convert` again, and the new binding detaches before setting the box. Unchecking there therefore fires no checked-change callback and does not notify `clickListener`, which matches today, where that path also produced no click callback. Its doc comment about the row staying in the list, unchecked and redrawn, remains accurate.

Three comments need updating. The class header says tapping a row flips the flag, and it should now say a tap on the row or its checkbox does. The comment in `convert` says the whole row, "not only the checkbox", toggles the selection. That wording implied the box already did, which was false, and it should state that both toggle it. The comment in `onItemCheckToggled` about clearing the listener first should also say that the listener is reattached afterwards.

A test should pin down a few cases. Performing a click on the `cbx` view of an unselected row sets that item's `ready` to true, adds its url to `getSelectedPackages()`, and calls the click listener exactly once with the item view. A row click followed by a box click returns the row to unselected with two notifications in total. Binding a recycled holder to a different item must not change the flag of the item it showed before. `removeByPackage(pkg, false)` must uncheck the row without a callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AdItem rows, each an app entry with an icon, a title, size text and a checkbox,
- * and tracks selection through each item's ready flag. Tapping a row flips that flag and notifies
- * the optional click listener. The selection is read back as the url values of the ready items,
+ * and tracks selection through each item's ready flag. Tapping a row or its checkbox flips that
+ * flag and notifies the optional click listener. The selection is read back as the url values of
+ * the ready items,
  * and removeByPackage can drop or uncheck a row by that url.
  */
 package app.manager;
@@ -37,20 +38,41 @@
         // size.
         helper.setText(R.id.descTv, AppUtils.formatBytes(item.timestamp));
         CheckBox cbx = helper.findView(R.id.cbx);
-        cbx.setChecked(item.ready);
-        // The whole row, not only the checkbox, toggles the selection.
-        helper.itemView.setOnClickListener(v -> onItemCheckToggled(item, helper, v));
+        bindCheckState(cbx, item, helper);
+        // Both the whole row and the checkbox itself toggle the selection.
+        helper.itemView.setOnClickListener(v -> onItemCheckToggled(item, helper));
     }
 
-    private void onItemCheckToggled(AdItem item, BaseViewHolder helper, View v) {
+    private void bindCheckState(CheckBox cbx, AdItem item, BaseViewHolder helper) {
+        // A recycled holder still carries the listener of the item it showed before, so it is
+        // detached before the state is applied in code and then bound to this item.
+        cbx.setOnCheckedChangeListener(null);
+        cbx.setChecked(item.ready);
+        cbx.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckBoxChanged(item, helper, isChecked));
+    }
+
+    private void onItemCheckToggled(AdItem item, BaseViewHolder helper) {
         // Flips the selection; the listener is cleared first so that setting the checkbox in code
-        // fires no checked-change callback.
+        // fires no checked-change callback, and reattached so taps on the box keep working.
         item.ready ^= true;
         CheckBox cbx = helper.getView(R.id.cbx);
-        cbx.setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.ready);
+        bindCheckState(cbx, item, helper);
+        notifySelectionChanged(helper);
+    }
+
+    private void onCheckBoxChanged(AdItem item, BaseViewHolder helper, boolean isChecked) {
+        // A tap on the checkbox toggles it before this runs; the item follows the box.
+        if (item.ready == isChecked) {
+            return;
+        }
+        item.ready = isChecked;
+        notifySelectionChanged(helper);
+    }
+
+    private void notifySelectionChanged(BaseViewHolder helper) {
+        // The row view is passed for either kind of tap, as a row tap always did.
         if (clickListener != null) {
-            clickListener.onClick(v);
+            clickListener.onClick(helper.itemView);
         }
     }
 
